Views bound to an order's weight or volume text misbehave. Reading the formatted weight or volume string fires a change notification every time, so rendering the text announces a change that never happened. That is wasted work at best and a rebind loop at worst. When the weight or volume number is set, the views that show the text are not told, so they can keep showing the old value. Reading these strings should have no side effects. Changing the number should refresh the number and its text. The returned text itself must not change.

Today getGoods_weight_str does not simply read. It calls setGoods_weight(goods_weight), which rebuilds goods_weight_str and then calls notifyPropertyChanged(123). getGoods_volume_str does the same through setGoods_volume, which calls notifyPropertyChanged(141). So every evaluation of either string getter raises a property change. For bindable getters this is the wrong direction. The generated bindings call these getters from inside their own update pass. A notification raised there probably marks a binding dirty again whenever it also listens to that id, and the order detail screens do listen to several ids of this object. The result is another pass, another read, another notification. At minimum it is redundant work on every frame that touches the text.

The ids make it worse. 123 is also what setGoods_height sends, so reading the weight text looks like a height change to anyone listening. 141 is shared with setGoods_volum, so reading the volume text looks like a change to that separate field too.

There is a second fault in the same setters. setGoods_weight rewrites goods_weight_str, but the only id it announces is 123, the weight number's id. The string's own id is probably 166, since that is what setGoods_weight_str notifies. Data binding filters callbacks by the id of the getter it tracks, so a view bound only to goods_weight_str never hears that the weight changed. The volume pair has the same gap: setGoods_volume announces 141 while setGoods_volume_str uses 144. Currently such a view refreshes only by accident, when something else triggers a rebind.

The fix has three parts. The string getters rebuild the text from the stored number and return it without going through the setters, so a read causes no notification. Each number setter then announces both ids: 123 and 166 for weight, 141 and 144 for volume. Listeners of the number keep getting what they get today, and listeners of the text start getting told when it changes.

I am keeping the getters' derivation rather than making them return whatever was stored. Letting a stored string survive, for example rebuilding only when the field is null, would change what callers read. That includes the case where deserialisation fills goods_weight_str from the payload, and the case where setGoods_weight_str was called earlier. The documented rule that a directly written string lasts only until the next read should stay. I also considered having the setters send only the string ids. That would silently drop the existing 123 and 141 notifications for views bound to the numbers, so both ids go out. I am leaving setGoods_height on 123 and setGoods_volum on 141. Giving them other ids is a separate question I cannot settle from the ids in hand, and the comments about that sharing stay true.

Two examples. On a fresh object, getGoods_weight_str() currently returns "0.0kg" and fires 123 as a side effect. With the fix it returns "0.0kg" and fires nothing. After setGoods_weight(12.5), the current code stores "12.5kg" and announces only 123, so a TextView bound to the weight text can keep showing "0.0kg". The new setter announces 123 and 166, and the next read returns "12.5kg". Volume behaves the same way: setGoods_volume(4) leaves "4.0m³" in the field and now announces 141 and 144, where today it announces only 141.

The comments have to follow. The class header says the string getters call the setters again. The weight and volume setter docs say only 123 or 141 is notified. The getter docs say each read fires a notification. All of these become false and need rewording. The docs for setGoods_weight_str and setGoods_volume_str, and the field comments saying the text is derived from the number, stay accurate.

A test should attach an OnPropertyChangedCallback, which the base class probably provides through BaseObservable, and record the ids it receives. Reading getGoods_weight_str and getGoods_volume_str must record nothing. setGoods_weight(3) must record 123 and 166 and then read back "3.0kg". setGoods_volume(2.5) must record 141 and 144 and read back "2.5m³". One case should pin down that the override behaviour is unchanged: setGoods_weight_str("about 5 kg") with a weight of 5 still reads back as "5.0kg".

@@ -3,9 +3,9 @@
  * class keep the values, and the getter/setter pairs above expose them. Many getters carry
  * @Bindable, and most of their setters store the value and then call the inherited
  * notifyPropertyChanged with a literal integer id; a few bindable setters skip that call. The
- * weight and volume setters also rebuild a display string, and the string getters call those
- * setters again before returning. An order can also hold further orders of the same type in a
- * child list.
+ * weight and volume setters also rebuild a display string and announce it, and the string getters
+ * rebuild the same text before returning without raising any notification. An order can also
+ * hold further orders of the same type in a child list.
  */
 package com.melridor.freightclient.entity.order;
 
@@ -214,24 +214,26 @@
 
     /**
      * Keeps goods_weight_str in step with the number on every call: 12.5 gives "12.5kg" and 3
-     * gives "3.0kg", because Java prints a double with at least one decimal place. Only id 123 is
-     * notified, not the id used by setGoods_weight_str, and setGoods_height passes the same 123.
+     * gives "3.0kg", because Java prints a double with at least one decimal place. Notifies id 123
+     * for the number and 166, the id setGoods_weight_str uses, for the text; setGoods_height
+     * passes the same 123.
      */
     public void setGoods_weight(double goods_weight) {
         this.goods_weight = goods_weight;
         goods_weight_str = goods_weight + "kg";
         notifyPropertyChanged(123);
-    }
-
-    /**
-     * Every read re-runs setGoods_weight with the stored weight, so it always returns the
-     * weight-derived text and also calls notifyPropertyChanged(123) on each call. On a fresh
-     * object the result is "0.0kg".
+        notifyPropertyChanged(166);
+    }
+
+    /**
+     * Every read rebuilds the text from the stored weight, so it always returns the
+     * weight-derived text, but it raises no notification, so a bound view evaluating it is not
+     * marked dirty again. On a fresh object the result is "0.0kg".
      */
     @Bindable
     public String getGoods_weight_str() {
-        // Rebuild the formatted text from the current weight
-        setGoods_weight(goods_weight);
+        // Rebuild the formatted text from the current weight without notifying
+        goods_weight_str = goods_weight + "kg";
         return goods_weight_str;
     }
 
@@ -716,22 +718,23 @@
 
     /**
      * Rebuilds goods_volume_str with an "m³" suffix, so 2.5 gives "2.5m³" and 4 gives "4.0m³". It
-     * notifies id 141, not the 144 used by setGoods_volume_str.
+     * notifies id 141 for the number and 144, the id setGoods_volume_str uses, for the text.
      */
     public void setGoods_volume(double goods_volume) {
         this.goods_volume = goods_volume;
         goods_volume_str = goods_volume + "m³";
         notifyPropertyChanged(141);
-    }
-
-    /**
-     * Like getGoods_weight_str, each read reformats from goods_volume and fires
-     * notifyPropertyChanged(141), so a fresh object returns "0.0m³".
+        notifyPropertyChanged(144);
+    }
+
+    /**
+     * Like getGoods_weight_str, each read reformats from goods_volume without notifying, so a
+     * fresh object returns "0.0m³".
      */
     @Bindable
     public String getGoods_volume_str() {
-        // Rebuild the formatted text from the current volume
-        setGoods_volume(goods_volume);
+        // Rebuild the formatted text from the current volume without notifying
+        goods_volume_str = goods_volume + "m³";
         return goods_volume_str;
     }
 
